The text pack build trusts the strings file blindly. A number outside 0-124 crashes with a bare index error, and a non-numeric number crashes with a bare parse error. Neither says which line is at fault, and both happen after r0 has already been rewritten. A number given twice silently keeps the later text. A text that is never given silently becomes empty. A line missing its tab is quietly dropped. The build should check the whole file and name every faulty line by number before writing either pack, and it should warn about missing texts.

Today `main` builds all 52 resource entries, writes r0, and only then calls `texts()` to produce l0. `texts()` reads `pack/strings.txt` line by line. It skips lines starting with `#` and lines whose tab is missing or sits at index 0. For every other line it parses the part before the tab with `Integer.parseInt` and stores the rest in a 125-slot array that was pre-filled with empty strings.

Each part of that loop has a quiet failure. A typo such as `130\tHello` reaches `texts[130]` and throws an ArrayIndexOutOfBoundsException saying index 130 is out of bounds for length 125. The exception does not say which line of the file caused it. A line like `1O\tHello`, with a letter O, throws a NumberFormatException for the input string "1O", again with no line number. Both exceptions come after `write("r0", ...)` has run. The resources directory is then left with a fresh r0 next to a stale l0, which is a mismatch I would rather never produce.

The silent cases are worse, because nothing fails at all. If text 12 appears on line 14 and again on line 40, the second assignment simply overwrites the first. Whichever line happens to come later wins, and nobody is told. A line whose separator was typed as spaces instead of a tab has no tab, so it is skipped and its slot stays "". A text that was forgotten entirely also stays "". The game then shows blank text in those places, and the only sign of it is in the running game.

The fix is to split reading from writing. A new reader takes the strings file and returns the 125 texts. `texts` becomes a pure serialiser that takes those texts as its argument. `main` calls both first, before anything else, so a broken strings file stops the build before either pack is touched. At the end, `main` writes the l0 bytes it already holds. For a valid file, the bytes of r0 and l0 are exactly what they are today. The layout code in the serialiser keeps the same 7 zero bytes, the same "English" name, the same offsets and the same `writeUTF` bodies. The only change there is that `125 * 4` becomes `TEXTS * 4`, and the value is the same.

I considered keeping the single loop and wrapping it in try/catch to add line numbers to the two exceptions. That would only fix the crashing cases. It would still stop at the first problem, and it would leave duplicates and missing tabs silent. A small reader with an explicit index over `Files.readAllLines` lets each line be checked against each rule. Every problem goes into a list, and the reader throws one IOException listing them all. Someone fixing the file then sees every mistake in one run instead of one per build.

The reader treats a line as one of these. A line starting with `#` is a comment, as before. A blank or whitespace-only line is skipped; before, blank lines were skipped too, because they had no tab past index 0. Any other line must have a tab after at least one character. Otherwise it is reported as "expected a text number, a tab and the text". This covers both the spaces-instead-of-tab case and a line beginning with a tab, which the old code dropped silently.

The part before the tab must parse as an int; otherwise the report quotes it. The number must lie in 0 to `TEXTS - 1`, that is 0-124. Negative numbers like `-1`, which parse fine, are caught here too. If the number was already accepted, the report names the earlier line, because a separate `lines` array records where each text came from. Only lines that pass every check fill their slot. This means a duplicate is always judged against a line that really counted.

One more limit is only reached today inside `DataOutputStream.writeUTF`. A text whose modified UTF-8 form exceeds 65535 bytes makes it throw UTFDataFormatException, which does not say which text is at fault. I compute that length the way `writeUTF` does: 1 byte for characters 1 to 0x7F, 2 for 0 and up to 0x7FF, and 3 for the rest. Any text over the limit is reported with its line and byte count. This keeps all format failures in the same report instead of leaving one to surface later.

Missing texts are handled differently. The strings file may legitimately leave some texts out, and the old code silently accepted that. Making gaps fatal could break a build that works today. So after a clean parse, each still-empty slot gets "" as before, and a line goes to System.err naming the missing number. A text meant to be empty can still be written as the number and a tab with nothing after it. The substring after the tab is then "" and counts as given, so the warning is avoided.

A UTF-8 byte order mark is an edge case worth handling. `readAllLines` keeps a leading U+FEFF in the first line. The old code would then fail `parseInt` on the very first text number. If the file was saved by an editor that adds one, the reader strips it from line 1 only. Windows line endings are already removed by `readAllLines`, so no extra work is needed for a trailing carriage return.

Each problem line is formatted as the file, a colon, the line number, a colon and the message. File's `toString` gives the path as constructed, so this is probably "pack/strings.txt" on Unix. This matches the usual compiler-style location and lets editors jump to the line. The thrown exception's message starts with the count and then lists each problem on its own line. `main` already declares IOException, so running the script prints it and exits non-zero.

Two examples. Take a file where line 20 reads `130\tHello` and lines 14 and 40 both start with `12\t`. Today the run writes r0 and then dies with the bare index message; if line 20 were fixed, it would instead succeed, with line 40's text for 12. With the new reader, nothing is written. The exception lists "pack/strings.txt:20: text 130 is outside 0-124" and "pack/strings.txt:40: text 12 is already given on line 14". For a correct file containing all 125 numbers, both versions produce identical r0 and l0, and the new one prints no warnings.

Outside the text code, the imports gain `java.util.ArrayList` and `java.util.List` for the problem list. The fully qualified `java.util.Arrays.fill` in the old text loop disappears, because empty slots are now filled after validation. A `TEXTS` constant replaces the scattered 125, so the array size, the range check and the offset table cannot drift apart. The class comment gains a sentence saying the strings file is checked before anything is written. The two small helpers, the line formatter and the byte counter, go at the end of the class.

A test should pin down a few things. The result for a well-formed file must be byte-for-byte the same as before. One run with several faults must report all of them with correct line numbers. A duplicate must cite the first line. An out-of-range or non-numeric number must never leave a new r0 behind. An empty text after a tab must count as given. A missing number must warn and still produce "".

@@ -6,17 +6,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resource packs src/main/resources/r0 and l0, in the layout Resources reads:
  * r0 holds images 0-36 (solid-colour placeholder art; 9 and 19 are the tile maps) and MIDI blobs
- * 37-51; l0 holds the 125 texts of pack/strings.txt. Run from the project root:
+ * 37-51; l0 holds the 125 texts of pack/strings.txt. The strings file is checked before either
+ * pack is written, and every faulty line is reported by number. Run from the project root:
  * java pack/Pack.java
  */
 public class Pack {
+    private static final int TEXTS = 125;
+
     public static void main(final String[] args) throws IOException {
+        // Read the texts first: a broken strings file must stop the build before either pack is written.
+        final byte[] l0 = texts(strings(new File("pack/strings.txt")));
         final byte[][] entries = new byte[52][];
         for (int id = 0; id < 37; id++) {
             entries[id] = image(id);
@@ -39,7 +46,7 @@
             out.write(entries[id]);
         }
         write("r0", r0.toByteArray());
-        write("l0", texts());
+        write("l0", l0);
     }
 
     private static void write(final String name, final byte[] data) throws IOException {
@@ -49,23 +56,79 @@
     }
 
     /**
+     * Reads the texts from a strings file: lines of a text number, a tab and the text; lines
+     * starting with # and blank lines are skipped. Every other line that does not fit, a number
+     * outside 0-124, a number given twice and a text too long to store are reported with their
+     * line numbers, all at once, in one exception. A number with no line gets an empty text and a
+     * warning; give it with nothing after the tab to leave it empty on purpose.
+     */
+    private static String[] strings(final File file) throws IOException {
+        final String[] texts = new String[TEXTS];
+        final int[] lines = new int[TEXTS];
+        final List<String> errors = new ArrayList<>();
+        final List<String> source = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int index = 0; index < source.size(); index++) {
+            final int number = index + 1;
+            String line = source.get(index);
+            if (index == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.startsWith("#") || line.trim().isEmpty()) {
+                continue;
+            }
+            final int tab = line.indexOf('\t');
+            if (tab <= 0) {
+                errors.add(problem(file, number, "expected a text number, a tab and the text"));
+                continue;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(line.substring(0, tab));
+            } catch (final NumberFormatException e) {
+                errors.add(problem(file, number, "\"" + line.substring(0, tab) + "\" is not a text number"));
+                continue;
+            }
+            if (id < 0 || id >= TEXTS) {
+                errors.add(problem(file, number, "text " + id + " is outside 0-" + (TEXTS - 1)));
+                continue;
+            }
+            if (texts[id] != null) {
+                errors.add(problem(file, number, "text " + id + " is already given on line " + lines[id]));
+                continue;
+            }
+            final String text = line.substring(tab + 1);
+            if (utfLength(text) > 65535) {
+                errors.add(problem(file, number, "text " + id + " takes " + utfLength(text)
+                        + " bytes, more than 65535"));
+                continue;
+            }
+            texts[id] = text;
+            lines[id] = number;
+        }
+        if (!errors.isEmpty()) {
+            throw new IOException(errors.size() + " problem(s) in " + file + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), errors));
+        }
+        for (int id = 0; id < TEXTS; id++) {
+            if (texts[id] == null) {
+                System.err.println(file + ": text " + id + " is missing, left empty");
+                texts[id] = "";
+            }
+        }
+        return texts;
+    }
+
+    /**
      * 7 bytes the game skips, the language's name, 125 offsets from the file's start, the texts.
      */
-    private static byte[] texts() throws IOException {
-        final String[] texts = new String[125];
-        java.util.Arrays.fill(texts, "");
-        for (final String line : Files.readAllLines(new File("pack/strings.txt").toPath(), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#") && line.indexOf('\t') > 0) {
-                texts[Integer.parseInt(line.substring(0, line.indexOf('\t')))] = line.substring(line.indexOf('\t') + 1);
-            }
-        }
+    private static byte[] texts(final String[] texts) throws IOException {
         final ByteArrayOutputStream bodies = new ByteArrayOutputStream();
         final DataOutputStream body = new DataOutputStream(bodies);
         final ByteArrayOutputStream head = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(head);
         out.write(new byte[7]);
         out.writeUTF("English");
-        final int start = head.size() + 125 * 4;
+        final int start = head.size() + TEXTS * 4;
         for (final String text : texts) {
             out.writeInt(start + body.size());
             body.writeUTF(text);
@@ -199,4 +262,20 @@
         ImageIO.write(image, "png", data);
         return data.toByteArray();
     }
+
+    private static String problem(final File file, final int line, final String message) {
+        return file + ":" + line + ": " + message;
+    }
+
+    /**
+     * The bytes writeUTF would take for the text, without its two length bytes.
+     */
+    private static int utfLength(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            length += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+        }
+        return length;
+    }
 }
